A home media snapshot has no way to say whether there is anything to show. A caller that wants to skip an empty home screen, or to decide whether to show parental hints, has to check seven lists one by one and null-check `parentalHints` itself. That logic belongs with the snapshot. It should answer three questions directly: is it empty, how many media entries does it hold, and are parental hints present.

The snapshot holds a `ResolvedMetadata` called `caps` and eight lists. Its constructor passes seven of them (`cont`, `recent`, `recentMovies`, `recentSeries`, `recentlyWatched`, `favMovies`, `favSeries`) through `ParameterChecks.checkNotNull`. `parentalHints` is not checked, so it may be null. Beyond construction, the class only compares, hashes and prints itself. So any question about content falls to the caller. A caller has to repeat the list of seven fields and remember that the eighth needs a null guard. That is easy to get wrong, and it will go out of step if a list is ever added.

I want three small queries on the class. `isEmpty()` is true only when all seven checked media lists are empty. `mediaItemCount()` sums their sizes. `hasParentalHints()` is true only when `parentalHints` is non-null and holds at least one entry. `parentalHints` stays out of the first two because it carries hints, not media to put on the home screen. A snapshot whose only content is hints should still count as empty. `caps` stays out as well, since it is metadata rather than a list of items.

I considered an `EMPTY` constant that callers could compare against with `equals`. That would need a concrete `ResolvedMetadata`, and two empty snapshots with different `caps` would still be unequal. So it answers the wrong question. I also considered computing the answers in the constructor and storing them. The lists are stored by reference, not copied, so a cached flag could drift from the real contents. Reading the lists on each call keeps the answers in line with what `toString` would print at that moment. The seven checked lists can be dereferenced directly because the constructor rejects null for them, just as `hashCode` already dereferences `caps`. Only `parentalHints` needs a null test, mirroring how `hashCode` treats it.

For example, take seven empty lists and a null `parentalHints`. Today a caller has no direct answer. With the new methods, `isEmpty()` gives true, `mediaItemCount()` gives 0 and `hasParentalHints()` gives false, and none of them throws. Now take `cont` with two entries, `favSeries` with one, and `parentalHints` as an empty list. That gives `isEmpty()` false, `mediaItemCount()` 3 and `hasParentalHints()` false. The count adds per-list sizes, so an item appearing in both `recent` and `recentMovies` counts twice. The method's comment says so.

Nothing existing changes: `equals`, `hashCode`, `toString` and the constructor stay as they are. The class header comment describes what the class offers, so it gains a sentence about the new queries. A test should pin down these cases:
- A null `parentalHints` does not throw from any of the three methods.
- A non-empty `parentalHints` alone leaves `isEmpty()` true while `hasParentalHints()` turns true.
- A single entry in any one of the seven lists makes `isEmpty()` false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of home media data: one ResolvedMetadata and eight lists, compared, hashed
  * and printed by value. The constructor checks the metadata and seven of the lists with
  * ParameterChecks.checkNotNull but not parentalHints. equals, hashCode and toString each handle
- * that one nullable field.
+ * that one nullable field. It also reports whether the seven media lists hold anything, how many
+ * entries they hold together, and whether parental hints are present.
  */
 package app.player;
 
@@ -79,6 +80,30 @@
         return (this.parentalHints == null ? 0 : this.parentalHints.hashCode()) + StringBuilderHelper.hashStep(StringBuilderHelper.hashStep(StringBuilderHelper.hashStep(StringBuilderHelper.hashStep(StringBuilderHelper.hashStep(StringBuilderHelper.hashStep(StringBuilderHelper.hashStep(this.caps.hashCode() * 31, 31, this.cont), 31, this.recent), 31, this.recentMovies), 31, this.recentSeries), 31, this.recentlyWatched), 31, this.favMovies), 31, this.favSeries);
     }
 
+    /**
+     * True when none of the seven checked media lists holds an entry. caps is not considered, and
+     * parentalHints is left out because it carries hints rather than media to show.
+     */
+    public final boolean isEmpty() {
+        return this.cont.isEmpty() && this.recent.isEmpty() && this.recentMovies.isEmpty() && this.recentSeries.isEmpty() && this.recentlyWatched.isEmpty() && this.favMovies.isEmpty() && this.favSeries.isEmpty();
+    }
+
+    /**
+     * Sum of the sizes of the seven checked media lists. An entry found in more than one list is
+     * counted once per list. parentalHints is not counted.
+     */
+    public final int mediaItemCount() {
+        return this.cont.size() + this.recent.size() + this.recentMovies.size() + this.recentSeries.size() + this.recentlyWatched.size() + this.favMovies.size() + this.favSeries.size();
+    }
+
+    /**
+     * True when parentalHints is present and holds at least one entry; false when it is null or
+     * empty.
+     */
+    public final boolean hasParentalHints() {
+        return this.parentalHints != null && !this.parentalHints.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order, including a null parentalHints.
